When a parent pastes a page link on the enter-website screen, it is refused with an inline error naming the site, and they must trim it by hand. Even a lone trailing slash or a stray space around a good address is refused. Saving a page link should offer to save just its site, and trailing slashes and outer spaces should simply be tolerated. The length limit should count the site, not the page behind it. Save should be enabled only when pressing it can lead to a saved address, and a field holding only spaces should count as empty.

The screen already knows the answer the parent needs, and that is what makes the present behaviour awkward. showPathError cuts the typed address at the first slash after the protocol and formats the result into the path message. So for a link into a site the code works out the site, displays it inside an error, and then leaves the parent to delete the rest of the text by hand.

The cause is in onSaveClicked and updateSaveState. Both ask the same questions in the same order: is the text at least MAX_LENGTH long, is it a valid address without a path, is it a valid address with a path, or is it something else. Only the second answer leads to saveWebsite. The third one only sets an error, and updateSaveState also disables the button for it, so there is no way forward from a link except editing it.

The path test is blunt as well. hasPath counts any slash left once the protocol is gone, so "a.org/" is treated the same way as "a.org/news". A single trailing slash names no page, and it is the form a copied home page address often has. Surrounding spaces fare no better: isValidUrl matches the whole string, so "a.org " with a space behind it falls through to the general error, although nothing about the address is wrong.

The length check has a related problem. It runs first and measures the whole text. Take "a.org/" followed by 110 more characters: the text is 116 characters long and gets the too-long error, yet the site in it is five characters. Page links are often long, so if I only added an offer for links and left this check alone, many of the links that need the offer would never reach it.

The two copies of the checks also disagree with the button in one case. updateSaveState enables save from the address shape alone, so a valid address of 120 characters shows the too-long error while save stays enabled, and pressing it just repeats the error. Once the button has to be enabled for links too, I want its state to come from the same verdict that save acts on.

So I classify the text once. parseEntry trims it and returns a WebsiteEntry holding a kind and the site address. The kinds are BLANK, SITE, PAGE, TOO_LONG and INVALID. onSaveClicked, updateSaveState and the inline error all switch on that result, so they cannot drift apart, and the interesting decisions sit in one method that takes a string and touches no widget.

With "a.org/news" the present save code finds a valid address with a path, sets the path error for "a.org", and stops; the debounced check has disabled the button. Under the new code siteOf gives "a.org", the remainder is "/news", and the kind is PAGE. The inline message still names "a.org", save is enabled, and pressing it opens a dialog titled "a.org". Confirming puts "a.org" in the field and passes "a.org" to the presenter. With "a.org/" the remainder is just the slash, so the kind is SITE and "a.org" is saved with no question asked.

I considered cutting the path silently in every case. That is less code, but it changes what the parent asked for: blocking one article and blocking a whole site are different decisions. The dialog makes the widening explicit, while a bare slash or a space changes no meaning and needs no question. I also leave the typed text alone while the parent is still typing, because rewriting a field under the cursor after each debounce would fight the person using it.

The dialog reuses texts the screen already holds. Its message is the path message with the site filled in, its positive button is the block or trust label depending on the list, and its title is the site itself. This avoids a new string that would need translating. The path message is worded for an inline error, though, so how it reads inside a dialog still has to be checked.

Confirmation comes back through onDialogResult under a third request code. I name all three codes, since bare numbers split between the place that shows a dialog and the place that handles it become easy to mix up as they grow. The handler reads the site from the field again instead of keeping it in another member like pendingTamperValue. The dialog covers the field, so the text should be the same, and there is no second value to fall out of date.

There is one trap after the save. When the website already sits on the other list, the presenter can ask to move it, and the confirmation reads the website straight from the edit field. If the field still held "a.org/news" after I had saved "a.org", the move would be requested for the wrong string. saveSite therefore writes the site into the field before calling the presenter, and only when the text differs. That write sends one more debounced check, which finds a plain site and clears the error. The subscription is added through addDisposable, which probably ends with the view, so a late check after leaving should not be a concern.

Some odd inputs need care. When hasPath reports a path, siteOf also stops at a question mark or a hash, so "a.org?next=/home", if the platform pattern accepts it, offers "a.org" and not "a.org?next=". An address without any slash after its protocol is taken as it stands, as before. For a protocol other than the two siteOf knows, the cut could leave something like "rtsp:", so the site is matched against the pattern again and a failure gives the general error. The offer can then never propose a fragment that is not an address.

The length rule now applies to the site when the text is a valid address, and to the trimmed text when it is not, so long nonsense still gets the too-long error. Ninety-nine characters stays the longest site that can be saved. A too-long entry disables save, which is the one place where the button becomes stricter. A field of spaces counts as blank and shows no error while typing; if save is somehow pressed on blank text, the general error appears, as it does today for empty text. The subscription no longer clears the error on its own, because updateSaveState already does so for blank text.

Tests should pin parseEntry first: "a.org" and "a.org/" both give SITE with "a.org", a padded " a.org " does too, "a.org/news" gives PAGE, a long link with a short site gives PAGE, a valid site of 99 characters is accepted and one of 100 is too long. On the screen, a test should check that pressing save on a link does not call saveWebsite until the dialog is confirmed, and that the field then holds the site. The list screen opens this one with the user id, display name and list type, and nothing about that changes.

@@ -3,9 +3,10 @@
  * user. Its arguments bundle carries the user id, the display name and the list type as an
  * ordinal. Those values feed both the toolbar text and the injector that builds the presenter.
  * While the screen is attached, text changes are debounced and checked, which sets an inline error
- * and the save button's enabled state. Save passes a valid, path-free address to the presenter,
- * which answers through the View methods with dialogs, banners or goBack, and dialog confirmations
- * come back through onDialogResult by request code.
+ * and the save button's enabled state. Save passes a valid, path-free address to the presenter;
+ * for a link to a page it first offers to save the site the page belongs to. The presenter answers
+ * through the View methods with dialogs, banners or goBack, and dialog confirmations come back
+ * through onDialogResult by request code.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.enter;
 
@@ -65,11 +66,17 @@
     private static final String DISPLAY_NAME = "DISPLAY_NAME";
     private static final String BLOCK_TYPE = "BLOCK_TYPE";
     /**
-     * Text of this length or longer is rejected, so 99 characters is the longest accepted entry;
-     * the same number is also the format argument of the too-long error and of both limit-exceeded
-     * bodies.
+     * A site address of this length or longer is rejected, so 99 characters is the longest one that
+     * can be saved; a path behind the site does not count. The same number is also the format
+     * argument of the too-long error and of both limit-exceeded bodies.
      */
     private static final int MAX_LENGTH = 100;
+    /**
+     * Request codes of the dialogs whose confirmation is handled in onDialogResult.
+     */
+    private static final int REQUEST_TAMPER_ALERT = 1;
+    private static final int REQUEST_EXISTS_ON_LIST = 2;
+    private static final int REQUEST_SAVE_SITE = 3;
 
     public final String userId;
     public final String displayName;
@@ -151,8 +158,8 @@
 
         if (ClientFlags.get().useAnchoredButton) {
             anchoredSaveButton = rootView.findViewById(R.id.save_anchored_button);
-            // The anchored save starts disabled and stays so until updateSaveState sees a valid
-            // address.
+            // The anchored save starts disabled and stays so until updateSaveState sees a site
+            // address or a link whose site can be offered.
             anchoredSaveButton.setPrimaryButtonEnabled(false);
             anchoredSaveButton.setPrimaryButtonOnClickListener((primaryButton) -> this.onSaveClicked());
         } else {
@@ -239,14 +246,11 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe((CharSequence charSequence) -> {
-                    // The clear button is hidden only while the field is empty. Empty text
-                    // clears the error and refreshes the save state, and validation runs for any
-                    // other text.
+                    // The clear button is hidden only while the field is empty, so a field of
+                    // spaces can still be cleared. updateSaveState sets or clears the error for
+                    // every text, empty or not.
                     if (clearButton != null) {
                         clearButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(charSequence)) {
-                        clearError();
                     }
                     updateSaveState();
                 }));
@@ -274,56 +278,120 @@
     }
 
     /**
-     * Checks run in order: length first, so a 120-character valid address gets the too-long error;
-     * then a valid address without a path is saved; a valid address with a path gets the path
-     * error; anything else gets the general error. For example "a.org/x" matches WEB_URL but has a
-     * path, so it is not saved.
+     * Acts on what parseEntry makes of the typed text: a site is saved at once, a link to a page
+     * opens the offer to save its site alone, and anything else only sets an inline error. For
+     * example "a.org/x" is not saved as typed, but "a.org" is offered in its place.
      */
     public void onSaveClicked() {
-        String website = websiteEditText.getText().toString();
-        boolean isValidUrl = isValidUrl(website) && !hasPath(website);
-        if (website.length() >= MAX_LENGTH) {
-            showTooLongError();
-        } else if (isValidUrl) {
-            clearError();
-            // Switches back to pan mode before the presenter may open dialogs or leave the screen.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            getPresenter().saveWebsite(website);
-        } else if (isValidUrl(website) && hasPath(website)) {
-            showPathError(website);
+        WebsiteEntry entry = readEntry();
+        switch (entry.kind) {
+            case SITE:
+                saveSite(entry.site);
+                break;
+            case PAGE:
+                showEntryError(entry);
+                showSaveSiteOffer(entry.site);
+                break;
+            case BLANK:
+                // Blank text has no error while typing, but pressing save on it needs an answer.
+                websiteInputLayout.setError(errorMessage);
+                break;
+            default:
+                showEntryError(entry);
+                break;
+        }
+    }
+
+    /**
+     * Runs on each debounced change with the same verdict onSaveClicked acts on. Save is enabled
+     * only for a site and for a page whose site can be offered, so blank, overlong and invalid
+     * text all leave it disabled.
+     */
+    public void updateSaveState() {
+        WebsiteEntry entry = readEntry();
+        showEntryError(entry);
+
+        boolean canSave = entry.kind == EntryKind.SITE || entry.kind == EntryKind.PAGE;
+        if (ClientFlags.get().useAnchoredButton) {
+            anchoredSaveButton.setPrimaryButtonEnabled(canSave);
         } else {
-            websiteInputLayout.setError(errorMessage);
-        }
-    }
-
-    /**
-     * Repeats the onSaveClicked checks on each debounced change, but the enabled state comes from
-     * the address shape alone, so an overlong valid address leaves save enabled and
-     * onSaveClicked's own length check then rejects it.
-     */
-    public void updateSaveState() {
-        String website = websiteEditText.getText().toString();
-        boolean isValidUrl = isValidUrl(website) && !hasPath(website);
-
-        // Empty text shows no error, and save stays disabled because an empty string does not
-        // match WEB_URL.
-        if (website.isEmpty()) {
-            clearError();
-        } else if (website.length() >= MAX_LENGTH) {
-            showTooLongError();
-        } else if (isValidUrl) {
-            clearError();
-        } else if (isValidUrl(website) && hasPath(website)) {
-            showPathError(website);
-        } else {
-            websiteInputLayout.setError(errorMessage);
-        }
-
-        if (ClientFlags.get().useAnchoredButton) {
-            anchoredSaveButton.setPrimaryButtonEnabled(isValidUrl);
-        } else {
-            saveButton.setEnabled(isValidUrl);
-        }
+            saveButton.setEnabled(canSave);
+        }
+    }
+
+    private WebsiteEntry readEntry() {
+        return parseEntry(websiteEditText.getText().toString());
+    }
+
+    /**
+     * Sorts the typed text into one of the entry kinds and finds the site address in it. Spaces
+     * around the text are ignored, and a lone slash behind the site is dropped, since it names no
+     * page.
+     */
+    final WebsiteEntry parseEntry(String text) {
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return new WebsiteEntry(EntryKind.BLANK, link);
+        }
+        if (!isValidUrl(link)) {
+            return new WebsiteEntry(link.length() >= MAX_LENGTH ? EntryKind.TOO_LONG : EntryKind.INVALID, link);
+        }
+
+        String site = hasPath(link) ? siteOf(link) : link;
+        // Only the site is saved, so only the site has to fit the limit.
+        if (site.length() >= MAX_LENGTH) {
+            return new WebsiteEntry(EntryKind.TOO_LONG, site);
+        }
+        // With a protocol siteOf does not know, the cut can leave a fragment such as "rtsp:".
+        if (!isValidUrl(site)) {
+            return new WebsiteEntry(EntryKind.INVALID, link);
+        }
+        String rest = link.substring(site.length());
+        boolean isPage = !rest.isEmpty() && !rest.equals("/");
+        return new WebsiteEntry(isPage ? EntryKind.PAGE : EntryKind.SITE, site);
+    }
+
+    private void showEntryError(WebsiteEntry entry) {
+        switch (entry.kind) {
+            case TOO_LONG:
+                showTooLongError();
+                break;
+            case PAGE:
+                showPathError(entry.site);
+                break;
+            case INVALID:
+                websiteInputLayout.setError(errorMessage);
+                break;
+            default:
+                clearError();
+                break;
+        }
+    }
+
+    private void saveSite(String site) {
+        // The field takes over the saved address, because confirming the exists-on-list dialog
+        // reads the website back from it.
+        if (!site.equals(websiteEditText.getText().toString())) {
+            websiteEditText.setText(site);
+            websiteEditText.setSelection(websiteEditText.length());
+        }
+        clearError();
+        // Switches back to pan mode before the presenter may open dialogs or leave the screen.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        getPresenter().saveWebsite(site);
+    }
+
+    /**
+     * Asks whether to save the whole site in place of the page that was typed. Nothing is saved
+     * until the dialog is confirmed; cancelling leaves the typed text as it is.
+     */
+    private void showSaveSiteOffer(String site) {
+        hideKeyboard();
+        boolean isBlocked = (BlockType.values()[blockType] == BlockType.BLOCKLIST_URL);
+        String message = String.format(pathErrorMessage, site);
+        BaseDialogBuilder builder = createDialogBuilder();
+        builder.setTitle(site).setMessage((CharSequence) message).setPositiveButton(isBlocked ? blockActionLabel : trustActionLabel)
+                .setNegativeButton(R.string.literal_cancel).setRequestCode(REQUEST_SAVE_SITE).show();
     }
 
     /**
@@ -342,10 +410,24 @@
         return WhereUtil.removeProtocol(lowercase).contains("/");
     }
 
+    /**
+     * The part of the address before its path, query or fragment, with the protocol kept if there
+     * is one; an address without any of them comes back whole.
+     */
+    private static String siteOf(String url) {
+        // the search for the path starts after the protocol, if there is one
+        int start = url.regionMatches(true, 0, "http://", 0, 7) ? 7 : url.regionMatches(true, 0, "https://", 0, 8) ? 8 : 0;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public final void showPathError(String url) {
-        // the search for the path starts after the protocol, if there is one
-        String error = String.format(pathErrorMessage, url.substring(0, url.indexOf("/",
-                url.regionMatches(true, 0, "http://", 0, 7) ? 7 : url.regionMatches(true, 0, "https://", 0, 8) ? 8 : 0)));
+        String error = String.format(pathErrorMessage, siteOf(url));
         websiteInputLayout.setError(error);
     }
 
@@ -401,12 +483,12 @@
             case ALLOWLIST_URL:
                 Spanned blockMessage = HtmlCompat.fromHtml(getFormattedString(R.string.cf_website_exists_on_trust_list_body, website));
                 builder.setTitle(R.string.cf_website_exists_on_trust_list).setMessage(blockMessage).setPositiveButton(blockActionLabel)
-                        .setNegativeButton(com.fenlazo.locator.R.string.literal_cancel).setRequestCode(2).show();
+                        .setNegativeButton(com.fenlazo.locator.R.string.literal_cancel).setRequestCode(REQUEST_EXISTS_ON_LIST).show();
                 break;
             case BLOCKLIST_URL:
                 Spanned trustMessage = HtmlCompat.fromHtml(getFormattedString(R.string.cf_website_exists_on_blocked_list_body, website));
                 builder.setTitle(R.string.cf_website_exists_on_blocked_list).setMessage(trustMessage).setPositiveButton(trustActionLabel)
-                        .setNegativeButton(com.fenlazo.locator.R.string.literal_cancel).setRequestCode(2).show();
+                        .setNegativeButton(com.fenlazo.locator.R.string.literal_cancel).setRequestCode(REQUEST_EXISTS_ON_LIST).show();
                 break;
             default:
                 Log.e("This page does not handle other block types!");
@@ -469,22 +551,26 @@
         // value.
         pendingTamperValue = tamperValue;
         createDialogBuilder().setTitle(R.string.save_tamper_alert_header)
-                .setMessage(R.string.save_tamper_alert_body).setPositiveButton(com.fenlazo.locator.R.string.ok).setRequestCode(1).show();
+                .setMessage(R.string.save_tamper_alert_body).setPositiveButton(com.fenlazo.locator.R.string.ok).setRequestCode(REQUEST_TAMPER_ALERT).show();
     }
 
     @Override
     public void onDialogResult(int which) {
         super.onDialogResult(which);
-        // which is compared with the request codes set by showTamperAlert (1) and
-        // showWebsiteExistsOnList (2); any other value is left to the superclass call above.
+        // which is compared with the request codes set by showTamperAlert, showWebsiteExistsOnList
+        // and showSaveSiteOffer; any other value is left to the superclass call above.
         switch (which) {
-            case 1:
+            case REQUEST_TAMPER_ALERT:
                 // tamper alert confirmed
                 getPresenter().overrideExistingWebsite(pendingTamperValue);
                 break;
-            case 2:
-                // website exists on the other list, move it
+            case REQUEST_EXISTS_ON_LIST:
+                // website exists on the other list, move it; saveSite left its address in the field
                 getPresenter().blockWebsite(websiteEditText.getText().toString());
+                break;
+            case REQUEST_SAVE_SITE:
+                // the field still holds the link, so the offered site is read from it again
+                saveSite(readEntry().site);
                 break;
             default:
                 //nothing to do here
@@ -521,6 +607,28 @@
     }
 
     /**
+     * What the typed text amounts to: nothing yet, a site that can be saved, a link to a page
+     * within a site, a site address over the limit, or no address at all.
+     */
+    enum EntryKind {
+        BLANK, SITE, PAGE, TOO_LONG, INVALID
+    }
+
+    /**
+     * Result of parseEntry. For SITE and PAGE, site is the address to save; for the other kinds it
+     * is only the text that was rejected.
+     */
+    static final class WebsiteEntry {
+        final EntryKind kind;
+        final String site;
+
+        WebsiteEntry(EntryKind kind, String site) {
+            this.kind = kind;
+            this.site = site;
+        }
+    }
+
+    /**
      * Scoped to the activity; providePresenter is the only method createPresenterInstance calls on
      * it.
      */
